The limits for online payment and for paying in the shop can only be set by typing a number of hours, even though most shops probably want one of a few round values. Long-pressing either time limit row should offer 12, 24, 48 and 72 hours, with the current limit marked when it is one of them. Picking an entry applies it at once, and for pay-in-shop it also switches the method on, as confirming a typed limit does. Cancelling changes nothing. A normal tap must keep opening the typed entry exactly as today.

Both time limits have one way in today. A tap on viewTimeOnlinePayment calls showOnlineDialog, and a tap on viewShopPayment calls showPayShopDialog; each builds a FlatRateDialog around a text field. For the online limit the field even starts empty, because the current value goes into the hint, so changing 24 to 48 always means typing the whole number. Nothing is broken here, but the usual answers to "how many hours" are few, and a short list suits them better than a keyboard.

I put the list behind a long press on the same two rows. The tap already has a meaning, and typed entry has to remain for values such as 36 that no short list covers. Opening the list on tap would push typed entry one step further away for everybody. The price is that a long press is less obvious than a button, which I accept because it is a shortcut and no limit becomes unreachable for someone who never finds it. The listener returns true, so Android treats the press as handled and does not open the typed dialog as well when the finger lifts.

The choices themselves are 12, 24, 48 and 72. Each label is the number followed by timeUnit, the same form the rows use, so no new wording is needed. The titles are the ones the typed dialogs carry, order_time and pay_time_line, and the cancel button takes its text from the platform. That keeps the whole feature inside the fragment, with no resource or layout to add.

For the list I prefer a plain AlertDialog with single-choice items over stretching FlatRateDialog, which is used here as a text entry with a unit beside it. A single-choice list can also mark the present value. I find the checked position by comparing each entry with the current limit: with 48 stored the position is 2, and with 36 or no limit at all it is -1, which the platform takes as nothing checked. A null limit therefore needs no separate branch.

The two limits differ in what applying them means. For online payment it is just the label and timeLimitToPay, so the callback sets both directly. For pay-in-shop, confirming a number also sets enabled to true, creates a PayInShop when the model has none, and checks switchOffline. If the shortcut repeated that by hand, the two paths could drift apart, for instance with one of them forgetting the missing-object case. I move those steps into one function that both paths call.

The label stays outside that function on purpose. The typed dialog shows the text as entered while the model keeps the parsed integer, so an entry of 024 shows 024 with the unit and stores 24. If the shared function wrote the label from the integer, that entry would start to show 24, a small change nobody asked for. Leaving the label to each caller avoids it; a preset has no typed text, so it formats its own number.

Take a shop with no PayInShop, where the owner wants 48 hours. Under the present lines they tap the row, type 48 and confirm, which gives PayInShop(true, 48), a checked switch and a label of 48 with the unit. Under the new lines they hold the row and touch the third entry, and the same object, switch state and label result. If a PayInShop exists with enabled false and a limit of 24, the list opens with 24 marked, and touching that marked entry still turns the method on, since the listener runs for the checked item too.

For the online limit, suppose 24 is stored and the owner holds the row and picks 72. The label becomes 72 with the unit and timeLimitToPay becomes 72. Cancelling, or touching outside the list, never reaches the callback, so model and label both stay at 24. All four presets are positive whole numbers, so the list has no bad entry to reject and needs no error toast of its own.

Two comments stop being true once this exists. One says pay-in-shop is turned on only by confirming a limit in the dialog, the other that the dialog is the only way to switch it on. Both have to mention the preset. The unchecked overlay tap on switchOfflineView still opens the typed dialog, and I leave that alone because the task is about the rows.

A test should pin down that a long press on each row shows four entries and that a tap still opens the text entry. For pay-in-shop it should pick a preset once with no PayInShop and once with a disabled one, and expect enabled true with the chosen hours in both. It should also check that a stored 36 marks nothing, that cancelling leaves the model as it was, and that typing 024 still shows 024 while storing 24.

@@ -137,6 +137,15 @@
 
         binding.viewTimeOnlinePayment.setOnClickListener {
             showOnlineDialog()
+        }
+
+        binding.viewTimeOnlinePayment.setOnLongClickListener {
+            showTimePresetDialog(getString(R.string.order_time), paymentSettingModel.timeLimitToPay) { hours ->
+                binding.tvHours.text = "$hours $timeUnit"
+                paymentSettingModel.timeLimitToPay = hours
+            }
+            // Consumed, so the typed dialog does not open as well.
+            true
         }
 
         binding.viewStripe.setOnClickListener {
@@ -173,6 +182,14 @@
             showPayShopDialog()
         }
 
+        binding.viewShopPayment.setOnLongClickListener {
+            showTimePresetDialog(getString(R.string.pay_time_line), paymentSettingModel.payInShop?.timeLimitToPay) { hours ->
+                binding.payInShopTipTV.text = "$hours $timeUnit"
+                applyPayInShopLimit(hours)
+            }
+            true
+        }
+
         binding.switchOfflineView.setOnClickListener {
             if (binding.switchOffline.isChecked) {
                 AlertUtil.showMessagePositive(
@@ -188,7 +205,8 @@
                     binding.switchOffline.isChecked = false
                 }
             } else {
-                // Pay-in-shop is turned on only by confirming a time limit in the dialog.
+                // Pay-in-shop is turned on only together with a time limit: typed in this dialog,
+                // or picked from the presets behind a long press on the row.
                 showPayShopDialog()
             }
         }
@@ -266,7 +284,7 @@
             .newEditable(paymentSettingModel.payInShop?.timeLimitToPay?.toString() ?: "")
         dialog.setOnPositiveListener(View.OnClickListener {
             // Empty and non-numeric entries are rejected. Confirming always enables pay-in-shop,
-            // so the dialog is the only way to switch it on.
+            // just as picking a preset does.
             if (dialog.binding.editText.text.toString().isNotEmpty()) {
                 val hours = dialog.binding.editText.text.toString().toIntOrNull()
                 // Any text toIntOrNull parses is accepted, including 0 or -2. Only non-numeric
@@ -278,16 +296,7 @@
                 // The label shows the typed text, while the model stores the parsed integer.
                 binding.payInShopTipTV.text =
                     "${dialog.binding.editText.text} $timeUnit"
-                if (paymentSettingModel.payInShop != null) {
-                    paymentSettingModel.payInShop?.timeLimitToPay =
-                        hours
-                    paymentSettingModel.payInShop?.enabled = true
-                } else {
-                    paymentSettingModel.payInShop = PayInShop(
-                        true, hours
-                    )
-                }
-                binding.switchOffline.isChecked = true
+                applyPayInShopLimit(hours)
                 dialog.dismiss()
             } else {
                 requireContext().showToast(getString(R.string.error_shop_000))
@@ -297,6 +306,39 @@
             dialog.dismiss()
         })
         dialog.show()
+    }
+
+    /**
+     * Stores the limit and switches pay-in-shop on. The label is left to the caller, because the
+     * typed dialog shows the text as it was entered.
+     */
+    private fun applyPayInShopLimit(hours: Int) {
+        if (paymentSettingModel.payInShop != null) {
+            paymentSettingModel.payInShop?.timeLimitToPay = hours
+            paymentSettingModel.payInShop?.enabled = true
+        } else {
+            paymentSettingModel.payInShop = PayInShop(true, hours)
+        }
+        binding.switchOffline.isChecked = true
+    }
+
+    /**
+     * Offers common limits in hours. The current one is marked if it is among them, and onPicked
+     * runs only when an entry is tapped.
+     */
+    private fun showTimePresetDialog(title: String, current: Int?, onPicked: (Int) -> Unit) {
+        val presets = listOf(12, 24, 48, 72)
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(
+                presets.map { "$it $timeUnit" }.toTypedArray(),
+                presets.indexOfFirst { it == current }
+            ) { dialogInterface: DialogInterface, i: Int ->
+                onPicked(presets[i])
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showOnlineDialog() {
